The rating-popup test opens a second rating popup while the first, five-star one is still on screen. Because lookups go by view id across all windows, the second round's checks, the three-star rating and the message field can be met by the first popup's leftover views. The test can pass without showing that the second popup works.

The test should close the first popup and confirm it is gone before opening the second. It should then prove that the views it drives belong to the second popup, and that sending stores exactly one new feedback.

The rating test shows a `CommentPop`, sets its rating bar to 5 and waits until `R.id.tv_to_app_store` shows up. It then calls `new CommentPop(home).showPopupWindow()` a second time without closing the first. Every later lookup goes through `findInWindows`, which searches the open windows for a view id. Nothing ties the views it finds to a particular popup.

The wait meant for the second popup asks only that `findInWindows(R.id.et_msg) == null && findInWindows(R.id.rating_bar) != null`. The first popup still holds a rating bar and, at five stars, has no message field. So the condition can hold on its first check, before the second popup has attached at all. The next line calls `setRating(3)` on whichever rating bar `findInWindows` returns first, which may be the first popup's. That would turn the five-star popup into a low-rating popup. The checks for the message field and the 3-star value would still pass, and so would the feedback check. The test then says nothing about a fresh popup handling a low rating, which is half of what its name promises.

Here is an example. Under the present lines, the first popup sits at 5 stars with the store button showing when the second `showPopupWindow()` runs. The wait returns true at once from the first popup's views. If the lookup then hits the first popup's bar, rating 3 goes to it, and the sent "按钮太小" still arrives as the newest feedback. Under the new lines, the first popup is dismissed. The test waits until `first.isShowing()` is false and no `rating_bar` or `tv_to_app_store` can be found. Only then does it show the second popup and wait for `second.isShowing()`. At that point any rating bar found must be the second popup's.

I keep references to both popups instead of closing through a button id. The other popup test closes through `R.id.img_close`, but I cannot be sure `CommentPop` has such a button. `dismiss()` and `isShowing()` are plain methods of the popup library the app already builds on, so they need no knowledge of the layout. The dismissal may animate, so the test uses the existing `waitFor` pattern. The try/catch there treats exceptions from `findInWindows` while windows change as not ready yet. I also add `findInWindows(R.id.tv_to_app_store) == null` to the second popup's readiness check. A popup that has not been rated should not yet offer the store, and the old leftover window would fail this check too.

Waiting is still not proof of which popup the views came from. After three stars reveal `R.id.et_msg`, I assert that the rating bar and message field from `findInWindows` are the same objects as those under `second.getContentView()`. `assertSame` states this identity directly, so it needs a new static import next to the other assertions. The existing 3-star check stays and now reads the second popup's bar for certain.

The feedback check takes the last element of `server.feedbacks()` and compares its "context". That cannot tell one stored record from two. It also does not show that the five-star path sent nothing to feedback, which the test name implies. I record the feedback count before the first popup opens and assert that it has grown by exactly one after the success toast. That holds only if the five-star round stored nothing and the three-star send stored one record. The existing text check stays as it is.

Nothing else in the file changes. The other tests, `paysUnpaid` and the set-up and tear-down logic are untouched. The change stays inside one test method plus the import line.

A few assumptions remain. A freshly shown `CommentPop` probably has no store button and no message field before any rating. Five stars probably store no feedback, since that round goes to the store. The content view's `findViewById` should return the same instance that `findInWindows` finds in the popup's window. If dismissal removes the window only after its animation ends, the new wait covers that.

@@ -15,6 +15,7 @@
 import static com.norretia.cutout.AppTestSupport.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,17 +315,35 @@
 
     @Test
     public void ratingPopSendsFiveStarsToTheStoreAndFewerToFeedback() throws Exception {
-        new CommentPop(home).showPopupWindow();
+        // Only the feedback this test sends may be added to the server's records.
+        int feedbacksBefore = server.feedbacks().size();
+        CommentPop first = new CommentPop(home);
+        first.showPopupWindow();
         // Five stars make the popup offer the store button.
         assertTrue(waitForWindow(R.id.rating_bar));
         ((RatingBar) findInWindows(R.id.rating_bar)).setRating(5);
         assertTrue(waitForWindow(R.id.tv_to_app_store));
-
-        new CommentPop(home).showPopupWindow();
-        // The second popup must show the rating bar without the message field of a low rating.
+        // The five-star popup is closed first; left open, its rating bar would satisfy the lookups
+        // meant for the second popup and take the three-star rating.
+        first.dismiss();
         assertTrue(waitFor(() -> {
             try {
-                return findInWindows(R.id.et_msg) == null && findInWindows(R.id.rating_bar) != null;
+                return !first.isShowing() && findInWindows(R.id.rating_bar) == null
+                        && findInWindows(R.id.tv_to_app_store) == null;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+
+        CommentPop second = new CommentPop(home);
+        second.showPopupWindow();
+        // The second popup must show the rating bar without the message field of a low rating
+        // and without the store button of a five-star one.
+        assertTrue(waitFor(() -> {
+            try {
+                return second.isShowing() && findInWindows(R.id.et_msg) == null
+                        && findInWindows(R.id.tv_to_app_store) == null
+                        && findInWindows(R.id.rating_bar) != null;
             } catch (Exception e) {
                 return false;
             }
@@ -333,10 +352,15 @@
         // Three stars reveal the message field and keep the rating. The sent text must be the
         // newest feedback's "context".
         assertTrue(waitForWindow(R.id.et_msg));
+        // The views found are the second popup's own, not leftovers of the first.
+        assertSame(second.getContentView().findViewById(R.id.rating_bar), findInWindows(R.id.rating_bar));
+        assertSame(second.getContentView().findViewById(R.id.et_msg), findInWindows(R.id.et_msg));
         assertEquals(3f, ((RatingBar) findInWindows(R.id.rating_bar)).getRating(), 0f);
         ((EditText) findInWindows(R.id.et_msg)).setText("按钮太小");
         findInWindows(R.id.tv_send).performClick();
         assertTrue(waitFor(() -> "提交成功，感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast())));
+        // Five stars stored nothing and the three-star send stored exactly one feedback.
+        assertEquals(feedbacksBefore + 1, server.feedbacks().size());
         assertEquals("按钮太小", server.feedbacks().get(server.feedbacks().size() - 1).get("context"));
     }
 }
